List pages built on this base screen load further rows only when the user drags past the end of the list, so every page boundary interrupts reading. A page should be able to choose to have more rows fetched while the user scrolls down, once a chosen number of rows or fewer remains below the last visible one. It stays off unless a page asks for it, and can be changed at any time. Scrolling must not repeat a request already made for the same rows. A pull-to-refresh starts afresh, as can a page that reloads its list itself.

At present the only route into loadMore is onLoadmore, which the SpringView calls once the user has dragged the list past its end. Nothing watches the scroll position, so on a long list the user reaches the last row, pulls, waits for the next page and carries on. The base class already owns both the RecyclerView and the load-more callback, so it is the right place to join the two, instead of each page writing its own scroll listener.

It has to be something a page asks for. Subclasses such as GuaDateListActivity and EnterExitListActivity have their own refresh or loadMore, written when a gesture was the only trigger, and a page may well have a loadMore that isn't meant to run unprompted. So I keep a distance in rows that starts at 0, and 0 means scrolling asks for nothing. Every existing page then behaves as it does today until it sets a positive number.

I attach the scroll listener in init unconditionally, right after the layout manager and fixed size are set, and test the distance inside the check. The other choice would copy isEnableRefresh, which is read once at the end of init and ignored if it changes later. That timing rule is easy to trip over. Reading the distance on each scroll lets a page set it in initView, after its first response, or when the user switches a filter, and the cost while it is off is one comparison.

The trigger is plain arithmetic: row count minus one minus the last visible position gives the rows still below. With a distance of 5 and 20 rows, a last visible position of 13 leaves 6 below and nothing happens; position 14 leaves 5 and the next page is requested. Under the present code neither position does anything, and loadMore waits for the drag at the end.

The harder part is not asking repeatedly, because onScrolled fires many times while the list stays inside that zone. I remember the row count at which more was last requested and let scrolling ask only once per count. In the example, position 14 records 20, and positions 15 to 19 find the same count and stop. When the list grows to 40, the count differs, and the next request comes at position 34.

I prefer that to a loading flag because a flag needs every subclass to report when its request ends, and a forgotten call would stop loading for good. The row count comes from the adapter without any cooperation. It also covers the end of the data: if the last request brings no rows, the count stays put and scrolling doesn't keep hitting the server. The price is that a failed request isn't retried by scrolling either.

For that failure the pull-up gesture remains the retry. onLoadmore always calls loadMore, whatever the recorded count says, so users on a page with gestures lose nothing. It does record the current count first, so that a scroll back and forth while the gesture's request is outstanding doesn't send a second one. The reverse overlap is possible: a drag made while a scroll-triggered request is still running goes through as well. Swallowing it would risk a header or footer that never closes and would block the retry, so I accept it.

Refresh needs the record cleared. Suppose a page has 20 rows, scrolling asked at 20, and that request failed. The user pulls to refresh and again gets 20 rows. Without a reset the counts match and scrolling never asks again. Clearing it in onRefresh before refresh runs fixes that. A page can also reload its list without going through onRefresh, for instance by calling initData after a new date is picked, so the same reset is offered to subclasses as a protected method.

loadMore shouldn't run directly inside onScrolled. RecyclerView doesn't allow its adapter to be changed from a scroll callback, and a subclass that answers from memory might notify its adapter at once. I therefore post the call to the RecyclerView. Since it is one shared Runnable, a refresh or a gesture arriving before it runs can remove it, which avoids a stale or doubled request in that short gap. It also checks isFinishing, because the user may leave in between.

Only downward movement counts. RecyclerView can also report a scroll of zero after a layout, and reacting to that would fetch pages as soon as a short first page appears, with no action from the user. Requiring a positive dy means a list too short to scroll still relies on the drag, exactly as now. That seems the more predictable rule, and a page that wants its screen filled can ask for a larger first page.

The position lookup needs a LinearLayoutManager. init sets one, but mRecyclerView is public, so a page could install another manager afterwards. I read the manager from the view each time and do nothing if it isn't linear; a grid manager extends the linear one and still works. An empty list has no last visible position, and that case returns early too. The row count is 0 when no adapter has been set, so onLoadmore can't fail there.

Turning the distance back to 0 or below should also take back a request that has been posted but not yet run. I reuse the reset for this, since otherwise the record would claim a request for the current count that was never made, and switching the behaviour on again would stay silent until the list changed size. The setting is independent of isEnableRefresh: a page without gestures can still load by scrolling, though after a failure it has to call the reset itself.

One thing has to be checked for each page that turns this on. Its loadMore will now run without a drag in progress, and it probably ends by telling the SpringView to close its header or footer. That is likely harmless when neither is open, but it should be confirmed before a page opts in. I note in the comment on loadMore that a scroll can call it, so that whoever implements it knows. The existing overlap between a running refresh and a load-more isn't resolved here either.

A test should pin down the boundary and the once-only rule: with distance 5 and 20 rows, no call at position 13, one call at 14, none at 15, and a second at 34 after growth to 40. It should also show that a refresh returning the same 20 rows allows another request, that a gesture calls loadMore even when scrolling has already asked at that count, that scrolling up asks for nothing, and that a page which never sets a distance sees loadMore only from the gesture.

@@ -4,7 +4,8 @@
  * fixed order: bind the views, set up the list, get the adapter, set the title and empty view,
  * hook up item clicks, then run initView and initData. Subclasses supply the adapter, empty view,
  * title, click handling and data loading. Pull-to-refresh and load-more gestures from the
- * SpringView are passed on to their refresh and loadMore.
+ * SpringView are passed on to their refresh and loadMore. A subclass can also have loadMore called
+ * while the user scrolls down towards the end of the list, see setPreloadDistance.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -46,6 +47,37 @@
 	 * before or during those calls if the SpringView is to get no listener, header or footer.
 	 */
 	private boolean isEnableRefresh = true;
+	/**
+	 * How many rows may remain below the last visible one when scrolling down asks for more.
+	 * 0 leaves loading more to the pull-up gesture alone.
+	 */
+	private int mPreloadDistance = 0;
+	/**
+	 * Row count of the list when more was last asked for, by scrolling or by gesture. Scrolling
+	 * asks only once per row count, so a page that is on its way, failed or came back empty is
+	 * not asked for again. -1 means that nothing has been asked for yet.
+	 */
+	private int mRequestedCount = -1;
+	/**
+	 * Runs loadMore outside the scroll callback, in which the adapter must not be changed.
+	 */
+	private final Runnable mPreloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadMore();
+			}
+		}
+	};
+	private final RecyclerView.OnScrollListener mPreloadListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// A layout pass can report a scroll of 0, only real downward moves count.
+			if (dy > 0) {
+				preloadIfNearEnd();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -57,6 +89,7 @@
 		ButterKnife.bind(this);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecyclerView.setHasFixedSize(true);
+		mRecyclerView.addOnScrollListener(mPreloadListener);
 		initAdater();
 		// The left icon finishes the activity, and the title text comes from the subclass's
 		// setTitle.
@@ -94,6 +127,56 @@
 	}
 
 	/**
+	 * 设置滚动预加载距离,可随时调用,不受isEnableRefresh影响
+	 * 
+	 * @param rows
+	 *            最后可见项之后剩余的行数不大于该值时自动加载更多,小于等于0表示关闭
+	 */
+	protected void setPreloadDistance(int rows) {
+		mPreloadDistance = rows;
+		if (rows <= 0) {
+			resetPreload();
+		}
+	}
+
+	/**
+	 * 重置滚动预加载状态<br/>
+	 * 下拉刷新时会自动调用;子类自行重新加载列表,或加载失败后希望滚动时重试,需主动调用
+	 */
+	protected void resetPreload() {
+		mRecyclerView.removeCallbacks(mPreloadTask);
+		mRequestedCount = -1;
+	}
+
+	/**
+	 * 向下滚动接近列表末尾时加载更多
+	 */
+	private void preloadIfNearEnd() {
+		if (mPreloadDistance <= 0) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		int rowCount = getRowCount();
+		if (lastVisible == RecyclerView.NO_POSITION || rowCount == mRequestedCount) {
+			return;
+		}
+		int rowsBelow = rowCount - 1 - lastVisible;
+		if (rowsBelow <= mPreloadDistance) {
+			mRequestedCount = rowCount;
+			mRecyclerView.post(mPreloadTask);
+		}
+	}
+
+	private int getRowCount() {
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/**
 	 * 是否显示底部按钮
 	 */
 	protected void showBottomBtn(boolean isShow) {
@@ -117,11 +200,15 @@
 
 	@Override
 	public void onRefresh() {
+		resetPreload();
 		refresh();
 	}
 
 	@Override
 	public void onLoadmore() {
+		// The gesture always loads, which makes it the retry after a failed preload.
+		mRecyclerView.removeCallbacks(mPreloadTask);
+		mRequestedCount = getRowCount();
 		loadMore();
 	}
 
@@ -133,7 +220,7 @@
 
 	/**
 	 * <功能简述><br/>
-	 * 加载更多
+	 * 加载更多,由上拉手势触发;设置了预加载距离时也会在向下滚动过程中触发
 	 */
 	public abstract void loadMore();
 
